When someone searches for one thing and then quickly for another, the search screen still accepts the answer to the first search whenever it turns up. A slow answer can therefore bring in results for a query that is no longer being searched, and a late failure can be reported against a newer search that is going fine. An answer or failure that arrives after a search for a different query has begun should be ignored. Starting such a search should also clear any leftover next-page spinner. Loading further pages of the same query must keep working as it does now.

fetchResults sends a request and hands its outcome to a new ResponseCallback, built with the activity, a counter array, the client and the request. Nothing there records which query the request was for in a form that can be checked when the answer comes back. The activity holds a single queryParam, and a later search simply replaces it while the earlier call is still out.

Each fetch also builds its own OkHttpClient, so two fetches are wholly independent and nothing orders their answers. The callbacks both point at the same activity. Whichever answer comes last is handled last, even if it belongs to the older query.

Take an example. queryParam is "cat" and the fetch goes out; the user then searches for "dog" and a second fetch goes out. The "dog" answer arrives first and the "cat" answer second. Under the present lines both reach their ResponseCallback, and the "cat" one probably adds its hits to the grid that already shows "dog", or replaces them. If the "cat" call fails instead, its callback gets that failure and probably puts up the connection message over perfectly good "dog" results.

What I want is a notion of which search is running. I give the activity a searchNumber and remember in fetchedQuery the query last fetched. When fetchResults is called with a different query, the number goes up; with the same query it stays. Each request carries the number it was sent under, and a small wrapper around ResponseCallback compares that with the activity's number when the outcome arrives. In the example "cat" is sent as 1 and "dog" as 2. The "dog" answer finds 2 and is passed on; the "cat" answer carries 1, finds 2, and is dropped.

The obvious alternative is to cancel the earlier call when a new one starts. I decide against it because OkHttp reports a cancelled call through onFailure, and the existing callback probably treats that like any lost connection, which would cause the very false alarm I want to remove. Cancelling could also break off a body that ResponseCallback is in the middle of reading. Letting the old call finish costs a little traffic but keeps the outcome clear.

Comparing query texts on arrival looks simpler than a number, but it misses one case. If the user searches "cat", then "dog", then "cat" again, the three searches are 1, 2 and 3. A late answer to the first "cat" matches the current text and would be let through beside the answer to the third search. With numbers it carries 1 against 3 and is dropped. Comparing against queryParam itself would be worse still, since the query listener may change that field while the user is typing, before any fetch happens.

Paging decides when the number must not move. The scroll listener probably leads to fetchResults as well, with the query unchanged and another page number. Such a call belongs to the running search, so it keeps the number, and two pages of "dog" in flight together are both delivered. Submitting exactly the same query twice in a row is treated the same way, so that case behaves as it does today. I compare with Objects.equals because the comment on fetchResults already allows for a null query.

Dropping answers has a side effect to deal with. If page two of "cat" is loading when the "dog" search begins, its answer no longer reaches the code that would probably hide paginationProgress, and the spinner could keep turning under the new results. So a change of query hides it at once, which is right because the new search has not asked for a further page yet. Any loading flag kept for scrolling is probably cleared when the newer answer is handled, but that should be checked in ResponseCallback; I leave it alone here, since resetting it could undo something the caller has just set.

Threads matter, because OkHttp runs asynchronous callbacks on its own worker threads while fetchResults touches a view and so should be on the main thread. Only the main thread changes searchNumber, and the workers only read it, so a volatile field is enough and the plain increment is safe. fetchedQuery is used solely where the number is changed and needs nothing special.

A dropped response still holds an open body. ResponseCallback no longer sees it, so the wrapper has to close it, otherwise the connection leaks. For answers that are passed on, closing stays the business of the existing callback, exactly as before. Failures carry nothing to release, so the wrapper just returns.

Two limits remain. The check happens when the response is delivered, so an answer already passed on whose body is still being read when the next search starts will carry on. ResponseCallback is also given the client and the request, so it may send the request again by itself; a repeat that names itself as the callback would not pass through the wrapper. That has to be checked there, though an overtaken failure is stopped before any such repeat can start. Neither case is worse than today.

A test should hold back the answer to one query, start a second, release both in reverse order and check that only the second reaches its callback. The same arrangement with the first call failing should leave no failure delivered. Further cases are "cat", "dog", "cat" with the first answer last, two fetches for one query that must both be delivered, and a dropped response whose body is closed. Starting a different query while paginationProgress is visible should hide it, and a fetch for the same query should leave it as it is.

@@ -3,8 +3,9 @@
  * getLayoutResId and the recyclerView and progress fields; onCreate looks up the views and builds
  * a grid of 110dp columns with a PaginationScrollListener. The toolbar search view opens expanded
  * and focused and passes query text to an InfoFetchCallback. The static fetchResults builds the
- * request URL from the activity's base URL, query and page number and enqueues it with OkHttp,
- * while showNoInternet puts a no-internet message in place of results.
+ * request URL from the activity's base URL, query and page number and enqueues it with OkHttp.
+ * An answer or failure that comes in after a search for another query has begun is dropped.
+ * showNoInternet puts a no-internet message in place of results.
  */
 package com.garvenix.orgss.Server_ZO.Activity;
 
@@ -31,11 +32,16 @@
 
 import j1.ViewUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import fc.GridSpanHandler;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import o7.WindowUtils;
 
@@ -57,6 +63,11 @@
     public boolean hasMorePages = false;
     public TextView messageText;
     public String queryParam;
+    // The query last handed to fetchResults; queryParam may already hold a newer one.
+    private String fetchedQuery;
+    // Goes up by one whenever fetchResults is called with another query. Changed on the main
+    // thread only, read by the OkHttp threads that deliver the answers.
+    private volatile int searchNumber = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,12 +96,31 @@
         gridLayoutManager = new GridLayoutManager(this, i);
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, gridLayoutManager, 8));
     }
+
+    /**
+     * Returns the number of the search that a request for the current queryParam belongs to. A
+     * query other than the last one fetched starts a new search; the same query stays in the
+     * running one, so that its further pages are still accepted.
+     */
+    private int enterSearch() {
+        if (!Objects.equals(queryParam, fetchedQuery)) {
+            fetchedQuery = queryParam;
+            searchNumber++;
+            // A page still loading for the search before is dropped when it arrives, so nothing
+            // else would hide its spinner.
+            paginationProgress.setVisibility(View.GONE);
+        }
+        return searchNumber;
+    }
+
     /**
      * Reads all its inputs from the given activity, so baseUrl and queryParam must be set before
-     * the call; a null one is joined into the URL as the text null.
+     * the call; a null one is joined into the URL as the text null. Once this is called with
+     * another query, answers still due for the earlier one are ignored.
      */
     public static void fetchResults(SearchActivity_ZO activity) {
         activity.messageText.setVisibility(View.GONE);
+        int search = activity.enterSearch();
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         OkHttpClient httpClient = httpClientBuilder.build();
         String detailUrl = activity.getIntent().getStringExtra("detailUrl");
@@ -106,7 +136,8 @@
         // Single-element array so the callback gets a changeable counter starting at 0.
         int[] pageCounter = {0};
         httpClient.newCall(requestBuilder)
-                .enqueue(new ResponseCallback(activity, pageCounter, httpClient, requestBuilder, 0));
+                .enqueue(new CurrentSearchCallback(activity, search,
+                        new ResponseCallback(activity, pageCounter, httpClient, requestBuilder, 0)));
     }
     @Override
     public final void showNoInternet() {
@@ -136,4 +167,42 @@
         searchView.setOnQueryTextListener(new InfoFetchCallback(this, 1));
         return true;
     }
+
+    /**
+     * Passes the outcome of a call on to the target only while the search it was sent for is
+     * still the running one.
+     */
+    private static final class CurrentSearchCallback implements Callback {
+
+        private final SearchActivity_ZO activity;
+        private final int search;
+        private final Callback target;
+
+        CurrentSearchCallback(SearchActivity_ZO activity, int search, Callback target) {
+            this.activity = activity;
+            this.search = search;
+            this.target = target;
+        }
+
+        private boolean isOvertaken() {
+            return search != activity.searchNumber;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!isOvertaken()) {
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (isOvertaken()) {
+                // The target never sees this response, so its body has to be closed here.
+                response.close();
+                return;
+            }
+            target.onResponse(call, response);
+        }
+    }
 }
